Pairing codes can contain characters that many typefaces draw almost identically: zero and capital O, or one, capital I and lower-case L. Someone copying such a code by hand can easily enter the wrong one, and pairing then fails for no obvious reason. New codes should never contain any of these five characters. They should stay six characters long, mixed-case and alphanumeric, and just as unpredictable.

`generateCode` picks six characters, each with `secureRandom.nextInt(chars.length)`, from a string holding every upper-case letter, every lower-case letter and every digit. The random draw is sound, but the set it draws from is not. It includes `0` next to `O`, and `1` next to `I` and `l`. A six-character pairing code is most probably read from one screen and typed on another, and in many typefaces those characters cannot be told apart. The chance that a code avoids all five is (57/62)^6, about 60 percent, so roughly four codes in ten contain at least one of them.

Suppose the six draws are 14, 52, 8, 37, 53 and 0. With the present string they give `O0Il1A`, which hardly anyone could copy reliably. With the five characters taken out, the remaining 57 keep their order, and the same six indexes give `Q5Jo6A`. Lower-case `o` can stay, because both capital `O` and zero are gone and it has nothing of the same shape left to be confused with.

I considered dropping lower case altogether, which would also remove pairs such as `S` and `s` that differ mainly in size. That would change the look of the codes much more and leave far fewer of them, so I stop at the characters that share a shape at the same size. Generating a code and rejecting it if it contains a bad character would give the same distribution, but it adds a loop for no benefit. Filtering the set once is simpler. I derive it from the ranges `'A'..'Z'`, `'a'..'z'` and `'0'..'9'` minus a named string of exclusions, because a hand-trimmed literal would make it hard to see what is missing and why.

The bound passed to `nextInt` has to follow the size of the filtered set, otherwise a high draw would index past its end. The comment above `val code = generateCode()` also has to change, since it states 62 characters and about 56.8 billion codes. With 57 characters over 6 positions the figure is about 34.3 billion, which is still ample for a pairing code. Every character still comes from `SecureRandom`, so one code says nothing about the next.

`LoginViewModel` and `LoginCoordinator` both call `createPairingCode()` without arguments, and that call keeps its shape. The new characters are a strict subset of the present ones, so whatever accepts today's codes should accept the new ones, and codes issued earlier need no conversion. A test should create a few thousand codes and check that each has length 6, contains only letters and digits, and contains none of `0`, `O`, `1`, `I` and `l`. With that many codes, the present character set would fail such a test practically every time.

@@ -43,7 +43,8 @@
             ?: error("Device account '${deviceAccount.name}' has no deviceId claim (KEY_DEVICE_ID)")
 
         /**
-         * Drawn from 62 characters over 6 positions, about 56.8 billion possible codes.
+         * Drawn from 57 characters over 6 positions, about 34.3 billion possible codes.
+         * Characters that are easily misread when the code is copied by hand are left out.
          */
         val code = generateCode()
 
@@ -63,11 +64,27 @@
         return code
     }
 
+    /**
+     * Draws 6 characters from [CODE_CHARS], so a code never contains a look-alike character.
+     */
     private fun generateCode(): String {
-        val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         // Each character comes from SecureRandom, so codes are not predictable from earlier ones.
         return (1..6)
-            .map { chars[secureRandom.nextInt(chars.length)] }
+            .map { CODE_CHARS[secureRandom.nextInt(CODE_CHARS.size)] }
             .joinToString("")
     }
+
+    private companion object {
+        /**
+         * Characters that many typefaces draw almost alike: zero and capital O, and one,
+         * capital I and lower-case L.
+         */
+        const val LOOK_ALIKE_CHARS = "0O1Il"
+
+        /**
+         * Letters in both cases and digits, without [LOOK_ALIKE_CHARS]; 57 characters in all.
+         */
+        val CODE_CHARS: List<Char> = (('A'..'Z') + ('a'..'z') + ('0'..'9'))
+            .filterNot { it in LOOK_ALIKE_CHARS }
+    }
 }
